The two named queries that filter on letter number each repeat the same JPQL filter and parameter name. Callers must also type the query names and the parameter name as bare strings, where a typo only shows up at runtime. I want one shared definition that callers can reference directly, with the generated queries unchanged.

The entity declares three named queries in its class annotation. Two of them, `Letter.findByLetNo` and `Letter.scalar.countByLetNo`, carry the same tail: `FROM Letter l WHERE l.letNo = :letNo`. They differ only in what they select. The query names and the `letNo` parameter name exist only as literals inside the annotations. Code that runs these queries probably repeats the same strings when it calls createNamedQuery and setParameter. If someone renames the parameter in one query and not the other, or mistypes a name at a call site, nothing catches it until the query runs.

I will give each query name and the parameter name a public constant on the class, and build the shared filter tail from the parameter constant. Annotation attributes accept compile-time constants, including concatenations of them, so the annotations can refer to these constants. The query text handed to the persistence provider stays character for character what it is today. I make the filter tail package-private rather than private. That keeps it reachable from the class-level annotation without depending on how the compiler scopes private access there. I considered folding the ORDER BY query into the same scheme, but it shares nothing with the other two. Rewriting it would be a behavioural change, so its unqualified `letNo` path is left exactly as it is.

The concrete strings show that nothing changes. Today the find query is "SELECT l FROM Letter l WHERE l.letNo = :letNo". With the new lines, "SELECT l" plus " FROM Letter l WHERE l.letNo = :" plus "letNo" gives the identical string. The count query similarly stays "SELECT count(l) FROM Letter l WHERE l.letNo = :letNo" and still returns a Long. The query names keep their exact values, including the `scalar` segment, so existing callers that pass the literal names keep working.

A test should pin down that the three named queries resolve under their old literal names and under the new constants. It should also check that binding the parameter by the constant's value works for both filtered queries.

@@ -21,11 +21,22 @@
 @Entity
 @Table(name = "LETTER")
 @NamedQueries( {
-    @NamedQuery(name = "Letter.findByLetNo", query = "SELECT l FROM Letter l WHERE l.letNo = :letNo"),
-    @NamedQuery(name = "Letter.findAll", query = "SELECT l FROM Letter l ORDER BY letNo"),
-    @NamedQuery(name = "Letter.scalar.countByLetNo", query = "SELECT count(l) FROM Letter l WHERE l.letNo = :letNo")})
+    @NamedQuery(name = Letter.FIND_BY_LET_NO, query = "SELECT l" + Letter.LET_NO_FILTER),
+    @NamedQuery(name = Letter.FIND_ALL, query = "SELECT l FROM Letter l ORDER BY letNo"),
+    @NamedQuery(name = Letter.COUNT_BY_LET_NO, query = "SELECT count(l)" + Letter.LET_NO_FILTER)})
 public class Letter implements EntityHome  {
 	private static final long serialVersionUID = 1L;
+	
+	// Named query returning the letters with a given letNo.
+	public static final String FIND_BY_LET_NO = "Letter.findByLetNo";
+	// Named query listing all letters sorted by letNo.
+	public static final String FIND_ALL = "Letter.findAll";
+	// Named query returning, as a Long, how many letters have a given letNo.
+	public static final String COUNT_BY_LET_NO = "Letter.scalar.countByLetNo";
+	// Parameter name bound by the two queries that filter on letNo.
+	public static final String PARAM_LET_NO = "letNo";
+	// Shared tail of the two queries that filter on letNo.
+	static final String LET_NO_FILTER = " FROM Letter l WHERE l.letNo = :" + PARAM_LET_NO;
     
 	// The key is a primitive long, so a new instance holds 0 rather than null until the insert
 	// assigns the generated value. Code therefore cannot use null to tell an unsaved letter from a
